The discount activity list is silent when its data is bad. A row whose activity type has no known label gets its title but no label of its own, so a recycled row can go on showing the previous row's label, and nothing records it. An empty entry crashes without saying which position held it, and an adapter given no list at all leaves no trace either. We want the device log to identify the affected row and the state of the list, without flooding during scrolling. What is displayed, and the crash itself, should stay as they are.

The branches in getView that pick a label cover types 2, 1 and 3 and then stop. For any other type the title has already been set through valueText, but titleText keeps whatever text and background it had. With recycled rows that is the label of another activity, so the user sees a plausible but wrong tag. Nothing in the code notices this, and from the outside it looks like a server mistake or a layout glitch.

Take a row at position 4 with type 7 and the title "Spring sale", bound into a recycled view that last showed 满减. Today the row reads "Spring sale" beside 满减 and the log is empty. With the new final else branch the row looks exactly the same, but a warning says: Unknown active type 7 at position 4, title "Spring sale", row shows label "满减". Reading the label from titleText at that moment is what makes the entry useful, because it tells a stale label apart from a blank one.

The tempting alternative is to clear the label for unknown types. That may well be the right thing eventually, but it changes what users see and needs a decision on what such a row should look like. The need here is to find out whether these types arrive at all and with which values, so I leave the display alone and only report.

getView runs again whenever a row scrolls back into view, so a bare warning there would repeat endlessly. I remember the positions already reported in a set of integers and warn only when add returns true. Remembering types instead would be quieter still, but it would hide which rows are affected, and the first row of a type is often a fresh one, not the one with the stale label. The cost of going by position is that a row first bound into a fresh view is reported with its blank label, and a later recycled binding of the same position is not reported again. The type and position are still there, which is enough to trace the data.

Positions only mean something for one state of the list, so the memory has to be dropped when the data changes. Overriding notifyDataSetChanged is the natural hook: it clears the set, logs the list state and then calls the superclass, so observers are notified as before. BuyDiscountActivity builds the adapter from data_up and keeps it in a field, so it probably fills that list later and notifies the adapter; that still has to be checked, but the override is harmless if it never does.

A null element is a different case. The code takes vo from the list and fails at vo.getActiveTitle() with a NullPointerException whose stack trace does not include the position. For a null at position 2 in a list of 5, today there is only that trace. Afterwards an error entry, No discount activity at position 2 of 5, comes just before the same exception. I do not swallow the failure or skip the row, since that would turn a visible fault into a quiet one and would be a change of behaviour nobody has asked for.

The constructor stores the list it is given without a word, whether it is null or not. I log its state once there and again on each change notification, through one small helper: a warning when there is no list, otherwise a debug entry with the row count. That separates "no list was handed over" from "the list was handed over with 0 rows", two situations that call for different investigations. Debug level suits the ordinary count, while the null case deserves a warning.

I build the warning text by plain concatenation from getActiveType and getActiveTitle and do not copy the type into a local variable, so the message makes no new assumption about the exact return type. The tag is the class name, which at 22 characters fits the 23-character limit that older Android releases place on log tags. The helpers are private and the constructor signature is untouched, so the activity compiles and behaves as it does now.

A test that captures log output should bind an unknown type into a view that last showed another label, and check that the label is unchanged and that one warning carries the type, position and shown label. Binding the same position again should add no second warning, while doing so after notifyDataSetChanged should. A null element should produce the error entry and still throw NullPointerException. Types 1, 2 and 3 should produce no warning at all, and a null list should produce one at construction.

@@ -6,6 +6,7 @@
 package cn.cyrenia.vertify.activity.buy.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,9 @@
 import cn.cyrenia.ckj10800619.R;
 import cn.cyrenia.mcd.vo.buy.BuyDiscountActVo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DiscountUpViewHolder;
 
@@ -24,6 +27,10 @@
     private List<BuyDiscountActVo> discountList;
     private Context context;
 
+    private static final String TAG = "BuyDiscountUpLvAdapter";
+    // Positions already logged for an unknown type. Valid until the data changes.
+    private final Set<Integer> reportedPositions = new HashSet<Integer>();
+
     public BuyDiscountUpLvAdapter(List<BuyDiscountActVo> discountList, Context context) {
         super();
         mInflater = (LayoutInflater) context
@@ -31,6 +38,7 @@
 
         this.discountList = discountList;
         this.context = context;
+        logListState("created");
     }
 
     @Override
@@ -63,8 +71,13 @@
             holder = (DiscountUpViewHolder) convertView.getTag();
         }
 
-        // A null element throws NullPointerException at getActiveTitle.
+        // A null element throws NullPointerException at getActiveTitle. The stack trace does not
+        // carry the position, so log it first.
         BuyDiscountActVo vo = discountList.get(position);
+        if (vo == null) {
+            Log.e(TAG, "No discount activity at position " + position
+                    + " of " + discountList.size());
+        }
 
         holder.valueText.setText(vo.getActiveTitle());
         // Types 2, 1 and 3 give the labels 满减 (full reduction), 折扣 (discount) and 优惠券 (coupon),
@@ -80,9 +93,38 @@
         } else if (vo.getActiveType() == 3) {
             holder.titleText.setBackgroundResource(2130838215);
             holder.titleText.setText("优惠券");
+        } else {
+            logUnknownType(position, vo, holder.titleText.getText());
         }
 
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        reportedPositions.clear();
+        logListState("changed");
+        super.notifyDataSetChanged();
+    }
+
+    private void logListState(String event) {
+        if (discountList == null) {
+            Log.w(TAG, "Adapter " + event + " without a discount list, no rows will show");
+        } else {
+            Log.d(TAG, "Adapter " + event + " with " + discountList.size() + " rows");
+        }
+    }
+
+    // getView runs again each time a row scrolls into view, so each position is logged only once
+    // until the data changes.
+    private void logUnknownType(int position, BuyDiscountActVo vo, CharSequence shownLabel) {
+        if (!reportedPositions.add(position)) {
+            return;
+        }
+        Log.w(TAG, "Unknown active type " + vo.getActiveType()
+                + " at position " + position
+                + ", title \"" + vo.getActiveTitle() + "\""
+                + ", row shows label \"" + shownLabel + "\"");
+    }
+
 }
